The player screen mishandles being rebuilt or sent to the background. Each rotation, or each return after the system reclaims the app, counts another view in "watchxx". It also shows the pre-playback ad again and starts playing even if the user had paused. If the user leaves while the ad is still loading, a later ad close or failure starts the video playing in the background. An ad callback that arrives after the screen is destroyed touches a player that has already been released. A rebuilt screen should continue the same viewing with the user's play or pause choice. Playback should only run while the screen is in front.

Today every decision about whether the player should be playing is made by a direct call to player.internalPlayer.setPlayWhenReady. These calls are scattered across onCreate, the three AdHelper callbacks, onPause and onResume, and each one looks only at its own event. None of them knows whether the screen is in front, whether an ad is still pending, or whether the player has already been released. Most of the weaknesses come from that, and the rest come from onCreate treating every call as a brand-new viewing.

onCreate does not look at savedInstanceState at all. When the activity is rebuilt, after a rotation or after the process was reclaimed and the user came back, the watch counter under "watchxx" is read, incremented and committed again. Autoplay is switched on again. If "showinplay" is "1", a new ad is requested. From the user's side it is one viewing, but the counter grows and the ad comes back each time the device turns. The play or pause choice is lost as well: playOnResume is a plain field, so a rebuilt instance starts with it false and autoplays anyway.

The ad path has a lifecycle gap. Suppose "showinplay" is "1" and the user switches away while the ad is still loading. onPause saves playOnResume from getPlayWhenReady, which is false at that moment because the ad path paused the player, and then pauses. Later onAdFailed or onAdClosed fires and calls setPlayWhenReady(true) unconditionally, so the video plays in the background. When the user comes back, onResume sees playOnResume false and does nothing, so it stays playing. The saved value was wrong for the same reason: it recorded the ad's pause, not the user's.

The callbacks can also fire after onDestroy has called player.release(). They then call setPlayWhenReady and getPlaybackState on a released player. Nothing marks the player as gone.

The fix I want is to keep three facts in one place and derive play-when-ready from them. The first is what the user wants, which is playOnResume, kept under its public name and type. The second is whether an ad is pending. The third is whether the screen is in front. A private applyPlayWhenReady sets the player to playOnResume && !adPending && inForeground and does nothing once a released flag is set. Every place that used to call setPlayWhenReady directly goes through it. A companion, capturePlayIntent, reads the user's current choice back from the player. It does this only when the player's state really reflects the user, which means the screen is in front, no ad is pending and the player is not released. Otherwise the pause was ours and playOnResume is left alone.

I considered just patching the callbacks with an isFinishing or foreground check each, but that keeps the duplication. It also still leaves onPause saving the ad's pause as if it were the user's. One derivation rule is easier to reason about. It also gives onResume the right behaviour for free: it stops depending on whatever the player was last set to.

With that in place, onPause captures the intent, clears inForeground and applies, which pauses exactly as before. onResume sets inForeground, hides the system UI as it always did, and applies. That starts playback only if playOnResume is set and no ad is pending. The ad flow moves into a private showAdBeforePlayback. It sets adPending, hides the system UI, applies (pausing) and shows the ad with the same AdHelper.AdListener. onAdClosed and onAdFailed both go through one adFinished, which clears adPending and applies. onAdOpened sets adPending again and applies, keeping its "pause again in case playback was resumed" role, for example if the user pressed play on the controller while the ad was loading. Both callbacks return early once released is set. The existing player.getPlaybackState() calls stay where they were, so nothing observable about the ad handling changes besides the gating.

For recreation, a fresh open is simply savedInstanceState == null. The counter update is wrapped in that condition, so "watchxx" still goes from 0 to 1 on the first open and still uses commit, but a rebuilt screen does not add to it. The ad is only requested on a fresh open too. I thought about saving an "ad shown" flag instead. But a rebuilt instance cannot own an ad requested by the torn-down one, because the listener of the old ad points at the old instance. If the new instance waited for that ad it could stay paused forever. Never requesting and never waiting on a rebuilt screen is the safe choice. adPending is therefore deliberately not saved.

playOnResume is saved in onSaveInstanceState under a private key and restored in onCreate. On a fresh open it is true, which is the autoplay. On a rebuild it is the saved value, defaulting to true if the key is missing. onSaveInstanceState calls capturePlayIntent first, because on some platform versions it can run before onPause. If the screen is still in front at that point, the player's current state is the user's latest choice. This saved state is only the activity's own instance bundle, so no stored preference format changes.

The "Autoplay the player" step in onCreate now calls applyPlayWhenReady. Since inForeground is still false at that point, the player is held paused until onResume, which follows immediately on a normal start. The effect is the same autoplay, only started from onResume. The released flag is set in onDestroy before player.release(), so any late callback sees it.

Two examples make the difference concrete. First, with "showinplay" at "1": the user opens a video, leaves while the ad is loading, and the ad then fails. Today onPause stores false, onAdFailed sets play-when-ready true, the video plays in the background, and onResume leaves it playing. With the new lines, onPause skips the capture because adPending is true, so playOnResume stays true. onAdFailed clears adPending but inForeground is false, so the player stays paused. onResume then starts playback.

Second, with "showinplay" at "0": the user pauses the video and rotates the device while "watchxx" is 4. Today the rebuilt screen stores 5 and starts playing. With the new lines, onSaveInstanceState captures false. The rebuilt onCreate leaves the counter at 4, restores playOnResume as false, and onResume keeps the player paused.

The class comment at the top says onCreate bumps the counter and that playback resumes when the ad closes or fails. It needs to say both now happen only on a fresh open or only while the screen is in front. The onPause and onResume comments, the field comment on playOnResume, the onDestroy comment and the "showinplay" comment also have to match the new behaviour. PlayerListener holds a reference to the activity and probably reads its public fields; playOnResume, player and playerView keep their names and types. I am not restoring the playback position here; this change is only about play state, the counter and the ad.

A test should pin down several things. A second onCreate with a non-null bundle leaves "watchxx" unchanged and requests no ad. A paused choice survives recreation. An ad close or failure while paused in the background keeps the player paused until onResume. A callback after onDestroy makes no player call.

@@ -1,11 +1,13 @@
 /*
  * Plays a streamed video full screen, with a subtitle track merged in, and can put an ad in front
- * of playback. onCreate bumps a view counter in shared preferences and reads the video and
- * subtitle URLs from intent extras under keys decoded from Base64. It then builds an ExoPlayer
- * with adaptive track selection, wires it to the layout's player view and starts playback
- * automatically. When the "showinplay" setting is "1" it pauses at once and shows an ad through
- * AdHelper, resuming when the ad closes or fails. onPause and onResume keep the play or pause
- * state across screen changes, and onDestroy releases the player.
+ * of playback. On a fresh open onCreate bumps a view counter in shared preferences; a screen
+ * rebuilt from saved state (after a rotation, say) counts as the same viewing and does not. It
+ * reads the video and subtitle URLs from intent extras under keys decoded from Base64, builds an
+ * ExoPlayer with adaptive track selection, wires it to the layout's player view and plays
+ * automatically once the screen is in front. When the "showinplay" setting is "1" a fresh open
+ * pauses at once and shows an ad through AdHelper; playback goes on when the ad closes or fails,
+ * but only while the screen is in front. onPause, onResume and onSaveInstanceState keep the
+ * user's play or pause choice across screen changes, and onDestroy releases the player.
  */
 package com.box.movies.activity;
 
@@ -55,8 +57,22 @@
     public PlayerView playerView;
     public String videoUrl;
     public String subtitleUrl;
-    /** Whether the player was playing when the screen paused; onResume goes on from there. */
+    /**
+     * Whether playback is wanted once nothing else holds it back. It starts true for autoplay,
+     * follows the user's own play and pause while the screen is in front, and is carried across
+     * a recreation of the screen through the saved instance state.
+     */
     public boolean playOnResume;
+
+    /** Saved-state key for playOnResume when the screen is recreated, e.g. after a rotation. */
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+
+    /** True between onResume and onPause, while the screen is in front of the user. */
+    private boolean inForeground;
+    /** True while the ad shown before playback has been requested but not yet closed or failed. */
+    private boolean adPending;
+    /** True once onDestroy has released the player; late ad callbacks must not touch it then. */
+    private boolean released;
 
     public ExoPlayerActivity() {
         new Handler();
@@ -79,6 +95,77 @@
 
     }
 
+    /**
+     * The one place that sets play-when-ready. Playback runs only when it is wanted
+     * (playOnResume), no ad is pending and the screen is in front; in every other case the
+     * player is held paused. Does nothing once the player has been released.
+     */
+    private void applyPlayWhenReady() {
+        if (released) {
+            return;
+        }
+        player.internalPlayer.setPlayWhenReady(playOnResume && !adPending && inForeground);
+    }
+
+    /**
+     * Takes the user's current play or pause choice from the player into playOnResume. While an
+     * ad is pending or the screen is in the background the player was paused by this class, not
+     * by the user, so the flag is left as it is.
+     */
+    private void capturePlayIntent() {
+        if (released || adPending || !inForeground) {
+            return;
+        }
+        playOnResume = player.internalPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Pauses playback and shows an ad through AdHelper. Closing or failing the ad lets playback
+     * go on, but only if the screen is still in front; otherwise onResume starts it later.
+     */
+    private void showAdBeforePlayback() {
+        adPending = true;
+        hideSystemUi();
+        applyPlayWhenReady();
+        player.getPlaybackState();
+        new AdHelper().show(this, new AdHelper.AdListener() {
+            @Override
+            public void onAdClosed() {
+                adFinished();
+            }
+
+            // A failed ad resumes playback the same way a closed ad does, so the video is not
+            // left paused if no ad is shown.
+            @Override
+            public void onAdFailed() {
+                adFinished();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Opening the ad pauses again in case playback was resumed in the meantime.
+                adPending = true;
+                if (released) {
+                    return;
+                }
+                hideSystemUi();
+                applyPlayWhenReady();
+                player.getPlaybackState();
+            }
+        }) ;
+    }
+
+    /** Clears the pending ad and lets playback go on if nothing else holds it back. */
+    private void adFinished() {
+        adPending = false;
+        if (released) {
+            return;
+        }
+        hideSystemUi();
+        applyPlayWhenReady();
+        player.getPlaybackState();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +182,23 @@
 
         Context context = getApplicationContext();
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(),MODE_PRIVATE);
+        // A fresh open has no saved state. A screen rebuilt after a rotation or after the process
+        // was reclaimed gets its saved state back, and it is the same viewing, so it neither
+        // counts again nor shows the ad again.
+        boolean firstOpen = savedInstanceState == null;
+
         // A missing counter reads as 0, so the first open stores 1. commit writes synchronously
         // before playback is set up.
-        int watchCount = sharedPref.getInt("watchxx",0);
-        watchCount++;
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("watchxx",watchCount);
-        editor.commit();
+        if (firstOpen) {
+            int watchCount = sharedPref.getInt("watchxx",0);
+            watchCount++;
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt("watchxx",watchCount);
+            editor.commit();
+        }
+
+        // Autoplay on a fresh open; a rebuilt screen goes on with the play or pause state it had.
+        playOnResume = firstOpen || savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
 
         // Get data urls on Intent
         Bundle bundle = getIntent().getExtras();
@@ -210,45 +307,19 @@
         // Add a listener to receive events from the player
         player.internalPlayer.addListener(new PlayerListener(this));
 
-        // Autoplay the player
-        player.internalPlayer.setPlayWhenReady(true);
+        // Autoplay the player. The screen is not in front yet, so this holds it paused for now;
+        // onResume starts playback when playOnResume is set and no ad is pending.
+        applyPlayWhenReady();
 
         // Show an ad while playback is paused
 
         String showInPlay = sharedPref.getString("showinplay","0");
 
         // "showinplay" defaults to "0", so the ad path runs only when the stored value is exactly
-        // "1". Autoplay was just turned on, so the first step is to turn it off again until the ad
-        // finishes.
-        if (showInPlay.equals("1")){
-            hideSystemUi();
-            player.internalPlayer.setPlayWhenReady(false);
-            player.getPlaybackState();
-            new AdHelper().show(this, new AdHelper.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    hideSystemUi();
-                    player.internalPlayer.setPlayWhenReady(true);
-                    player.getPlaybackState();
-                }
-
-                // A failed ad resumes playback the same way a closed ad does, so the video is not
-                // left paused if no ad is shown.
-                @Override
-                public void onAdFailed() {
-                    hideSystemUi();
-                    player.internalPlayer.setPlayWhenReady(true);
-                    player.getPlaybackState();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    // Opening the ad pauses again in case playback was resumed in the meantime.
-                    hideSystemUi();
-                    player.internalPlayer.setPlayWhenReady(false);
-                    player.getPlaybackState();
-                }
-            }) ;
+        // "1", and only on a fresh open: a rebuilt screen never waits on an ad it did not request,
+        // since the callbacks of an earlier ad belong to the screen that was torn down.
+        if (showInPlay.equals("1") && firstOpen){
+            showAdBeforePlayback();
         }
     }
 
@@ -263,31 +334,46 @@
     }
 
     /**
-     * The current play-when-ready flag is saved before pausing. For example, if the user had
-     * paused the video it saves false, and onResume then leaves it paused.
+     * The user's current play or pause choice is saved before pausing. For example, if the user
+     * had paused the video it saves false, and onResume then leaves it paused. While an ad is
+     * pending the player was paused for the ad, not by the user, so the saved choice stays as it
+     * was.
      */
     @Override
     public void onPause() {
         super.onPause();
-        playOnResume = player.internalPlayer.getPlayWhenReady();
-        player.internalPlayer.setPlayWhenReady(false);
+        capturePlayIntent();
+        inForeground = false;
+        applyPlayWhenReady();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         hideSystemUi();
-        // Playback restarts only if it was playing when the screen paused; hideSystemUi runs
-        // either way to bring back full-screen mode.
-        if (playOnResume) {
-            player.internalPlayer.setPlayWhenReady(true);
-        }
+        // Playback restarts only if it was wanted when the screen paused and no ad is still
+        // pending; hideSystemUi runs either way to bring back full-screen mode.
+        applyPlayWhenReady();
+    }
+
+    /**
+     * Keeps the play or pause choice when the screen is torn down and rebuilt, for example on a
+     * rotation, so onCreate can go on with it instead of always starting to play.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        capturePlayIntent();
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources; the player is not used again after this.
+        // Frees the player's resources; the player is not used again after this. Marking it
+        // released first stops an ad callback that arrives later from touching it.
+        released = true;
         player.release();
     }
 
